The recorder channel can only start and stop a recording. A user who is interrupted in the middle has to end the file and begin another one, or leave the interruption in the audio.

Let the Flutter side suspend a running recording with `pauseRecord` and continue it in the same file with `resumeRecord`. Each call should reply with a boolean that says whether the request was met, and reply false when nothing is being recorded or the Android version cannot pause. `startRecord`, `stopRecord` and their replies must stay as they are.

`onMethodCall` casts the target to `RecorderHolder` and, by its own KDoc, handles only `startRecord` and `stopRecord`. Every other method name gets no reply. If the Flutter side sends `pauseRecord` today, no branch matches and `result` is never completed, so a Dart caller that awaits the answer waits forever. The channel therefore has no way to suspend a recording, and it also gives no hint that the request is unsupported.

The only workaround is to call `stopRecord` and then `startRecord` with another path, which leaves the user with two files that something else has to join. `MediaRecorder` already solves this: since API level 24 it has `pause()` and `resume()`, which suspend and continue writing to the same output file. The recorder is kept in the holder between channel calls, so a later call can reach it. What is missing is the routing and a clear answer for the cases where pausing is impossible.

The first question is how to tell that a recording is really running. A non-null `recorder` is not enough, because the field may still hold a recorder whose preparation failed. `outputPath` is the better signal. The comment at the top of `startRecord` says that an empty path or a failed prepare leaves it null, and the comment in `stopRecord` says that it is cleared once it has been reported. I therefore treat a null `outputPath` as "nothing to pause" and answer false before touching the recorder.

The second question is where to remember that the recording is paused. The holder would be the natural owner, but that means changing another class for a detail that only this handler needs. A private `recordingPaused` field in the adapter is enough, as long as one adapter instance serves the channel for the whole life of a recording. A handler is normally registered once, so this probably holds, but the registration still has to be checked: two adapters around the same holder would each have their own flag. The field has a default and is not a constructor parameter, so the many places that build an adapter from a kind and a target are unaffected.

I could do without the flag and pass every call straight to `MediaRecorder`. Then the reply to a repeated `pauseRecord`, or to a `resumeRecord` on a recording that was never paused, would depend on how the platform treats a redundant call. With the flag, both are simple: the recording is already in the requested state, so the reply is true and the recorder is left alone. That suits a UI button which may be tapped twice.

Suppose a recording to `note.m4a` is running on API level 30, so `outputPath` is `note.m4a` and `recordingPaused` is false. Under the present code `pauseRecord` produces no reply at all. Under the new code `pause()` runs, the flag becomes true and the reply is true. A second `pauseRecord` also replies true, without another call to the recorder. `resumeRecord` then calls `resume()`, sets the flag back to false and replies true.

Now take the same `pauseRecord` call when nothing has been started, so `outputPath` is null. Today it again gets no reply; afterwards it gets false. On API level 23 the answer is false even while a recording is running, because `pause()` does not exist there. I put the version check directly in both helper functions rather than behind a shared function, since Android lint recognises an early return on `SDK_INT` in the same function and would probably flag the calls otherwise.

`pause()` and `resume()` throw `IllegalStateException` when the recorder is in the wrong state. I catch that and reply false, because a refused pause is an ordinary outcome for the caller. The flag is assigned only after the recorder call returns, so a failure leaves it at its previous value. After a failed `resume()` the flag is still true, and the next `resumeRecord` tries the recorder again instead of claiming success.

The flag must not leak from one recording into the next. If a user pauses, never resumes and starts a new recording, a stale true would make the first `pauseRecord` of the new recording reply true while audio is still being captured. `startRecord` therefore resets it right after it clears `outputPath`. `stopRecord` resets it before calling `release()`, so the flag is already clean if `release()` throws and leaves the path in place.

Stopping while paused needs no branch of its own. `MediaRecorder` allows `stop()` on a paused recording, and `stopRecord` already delegates to the holder's `release()`. That method probably stops the recorder before releasing it, and I still have to confirm that it does nothing that assumes an unpaused recorder. The order of `release()` and the path report in `stopRecord` stays as it is, so the caller receives its path in the same way whether or not the recording was paused.

Some comments have to follow. The KDoc of `onMethodCall` names only two methods, so it must list all four and explain the boolean. The comment beside `success(null)` says the caller learns the outcome of a start only from the path that `stopRecord` returns. That stops being true, because a true reply to `pauseRecord` also implies that the recording started. The header comment should mention that the adapter now holds a piece of state. I leave the silence for unknown method names alone, since answering them would be a separate change in behaviour.

A test should use a holder with a mocked recorder and a set `outputPath`, and pin down that two pauses cause one `pause()` call and two true replies, and that a resume without a pause replies true without calling `resume()`. It should also cover false for a null `outputPath`, for an API level below 24 and for a recorder that throws `IllegalStateException`. The last case worth pinning is a pause followed by a fresh `startRecord`, after which `pauseRecord` must reach the new recorder. A short check on a device should confirm that a recording stopped while paused gives a playable file.

@@ -5,12 +5,14 @@
  * the cast throws ClassCastException when the callback fires. execute, run, onActivityResult and
  * onMethodCall ignore kind and each assume one target type. onActivityResult pushes the returned
  * Uri through an Rx chain, and onMethodCall drives a MediaRecorder kept in a RecorderHolder from
- * Flutter channel calls.
+ * Flutter channel calls. The only state held here besides kind and target is recordingPaused, which
+ * belongs to onMethodCall and stays false for every other use.
  */
 package com.landaza.dexasset.deposit.viewmodel
 
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.activity.result.ActivityResultCallback
@@ -71,6 +73,10 @@
     val target: Any,
 ) : ValueMapper<Any?, Any?>, ValueConsumer<Any?>, OnRefreshListener, MethodChannel.MethodCallHandler, ScopeCallback,
     SynchronizationGuard.CriticalSection<Any?>, ActivityResultCallback<Any?> {
+
+    // True between a successful pauseRecord and the next resumeRecord, startRecord or stopRecord.
+    // It is kept per adapter, so one instance has to serve the channel for a whole recording.
+    private var recordingPaused = false
 
     /**
      * Runs as the critical section: it clears the scheduler's event store and returns null because
@@ -176,7 +182,55 @@
     }
 
     /**
-     * Only startRecord and stopRecord are handled; other method names get no reply.
+     * Pauses the running recording. Returns true when it is paused afterwards, which includes a
+     * recording that was paused already.
+     */
+    private fun pauseRecording(holder: RecorderHolder): Boolean {
+        // outputPath is only set while a recording is running; the recorder field alone does not
+        // prove that, because it may hold a recorder whose prepare failed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || holder.outputPath == null) {
+            return false
+        }
+        val recorder = holder.recorder ?: return false
+        if (!recordingPaused) {
+            try {
+                recorder.pause()
+                recordingPaused = true
+            } catch (e: IllegalStateException) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true when it is running afterwards,
+     * which includes a recording that was never paused.
+     */
+    private fun resumeRecording(holder: RecorderHolder): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || holder.outputPath == null) {
+            return false
+        }
+        val recorder = holder.recorder ?: return false
+        if (recordingPaused) {
+            try {
+                recorder.resume()
+                recordingPaused = false
+            } catch (e: IllegalStateException) {
+                // The flag stays true, so another resumeRecord tries the recorder again.
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Handles startRecord, pauseRecord, resumeRecord and stopRecord; other method names get no
+     * reply.
+     *
+     * pauseRecord and resumeRecord take no arguments and reply with a Boolean. It is false when
+     * nothing is being recorded, when the recorder refuses, or below API level 24, where
+     * MediaRecorder cannot pause.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val self = target as RecorderHolder
@@ -185,6 +239,8 @@
                 // Cleared first, so an empty path or a failed prepare leaves outputPath null for
                 // the next stopRecord.
                 self.outputPath = null
+                // A pause never carries over from an earlier recording.
+                recordingPaused = false
                 val path = call.argument<String>("path") ?: ""
                 // bitRate and sampleRate both default to 16000; sampleRate arrives as a Double and
                 // is truncated, e.g. 44100.0 becomes 44100.
@@ -212,10 +268,15 @@
                     }
                 }
                 // success(null) is sent whether or not recording started; the caller learns the
-                // outcome only from the path that stopRecord returns.
+                // outcome from the path that stopRecord returns, or earlier from a true reply to
+                // pauseRecord or resumeRecord.
                 result.success(null)
             }
+            "pauseRecord" -> result.success(pauseRecording(self))
+            "resumeRecord" -> result.success(resumeRecording(self))
             "stopRecord" -> {
+                // A paused recording can be stopped directly, without resuming it first.
+                recordingPaused = false
                 self.release()
                 // The path is reported before it is cleared, so a second stopRecord without a new
                 // start returns a null path.
